On the bundle form, the summary labels for chosen products and chosen member levels always end in a comma and "...", even when every name is already shown. A single product reads as though more were hidden, and an empty choice can show only dots. The dots should appear only when names are really left out, so merchants can trust the summary.

Three spots build a summary the same way: the product label when stored data is loaded, the member label when the level chooser returns, and the product label when the goods chooser returns. Each loop appends a name and a comma while the text is shorter than 10 characters, silently skips the rest, and then appends "..." whatever happened. The loop knows whether it skipped a name, but nothing records it, so a complete list and a shortened one end alike.

With one product called Apple, the present lines give "Apple,...", which suggests a second product that does not exist. With the new lines it reads "Apple". With Apple, Banana and Cherry, the text is "Apple," at 6 characters and "Apple,Banana," at 13, so Cherry is skipped and the label is "Apple,Banana,..." both before and after. That case is already right and I want it untouched. If a chooser returns an empty list, the label is a bare "..." today and becomes empty, which is what an empty choice should look like.

I keep the length check exactly as it is and add an omitted flag that the skipped branch sets. A small shared method then finishes the label: it appends the dots if something was omitted, and otherwise cuts off the last comma. Writing the comma before each name instead would look neater, but the comma currently counts towards the 10 characters. Pineapple with its comma is exactly 10, so the next name is left out; without the comma it would be 9 and another name would slip in. Trimming at the end avoids moving that cut-off. Breaking out of the loop at the first skipped name is also tempting, but the goods result loop adds up the price as it goes, so stopping early would make the total wrong.

The trim has to be safe on an empty builder, so it checks the length first. Whenever the builder is not empty and nothing was omitted, its last character is the comma from the loop, so removing one character never damages a name. In the goods result, a null list still skips the whole block and leaves an empty label. The comments beside the loading code and the member result both describe dots being added every time, so they have to change with the behaviour.

A test should pin one name, two names that both fit such as Apple and Pear, a list that loses its last name, and an empty list, for products and for member levels. It should also check that the goods total still includes products whose names are omitted: that sum sits outside the length check, and it must stay there. The form is also opened from the details screen, probably for editing or copying, so the loading path deserves the same cases as the chooser results.

@@ -484,20 +484,24 @@
             }
 
             // A name is appended only while the text is shorter than 10 characters, and "..." is
-            // always added. For example, Apple, Banana and Cherry give "Apple," (6), then
-            // "Apple,Banana," (13), so Cherry is skipped and the label reads "Apple,Banana,...".
+            // added only when a name was left out. For example, Apple, Banana and Cherry give
+            // "Apple," (6), then "Apple,Banana," (13), so Cherry is skipped and the label reads
+            // "Apple,Banana,...", while Apple alone reads "Apple".
             StringBuilder sb = new StringBuilder();
             if (!ArrayUtils.nullOrEmpty(mChooseGoods)) {
                 double price;
+                boolean omitted = false;
                 for (ProductBean bean : mChooseGoods) {
                     if (sb.length() < 10) {
                         sb.append(bean.getName());
                         sb.append(",");
+                    } else {
+                        omitted = true;
                     }
                     price = bean.getOut_price();
                     int number = bean.getChosenNumber();
                 }
-                sb.append("...");
+                finishNameLabel(sb, omitted);
             }
             String text = sb.toString();
             tvCreateGroupGoodsList.setText(text);
@@ -947,6 +951,18 @@
      */
     private int mFreePosition;
 
+    /**
+     * Ends a label whose names were each appended with a trailing comma. "..." is added when some
+     * names were left out, otherwise the last comma is dropped.
+     */
+    private void finishNameLabel(StringBuilder sb, boolean omitted) {
+        if (omitted) {
+            sb.append("...");
+        } else if (sb.length() > 0) {
+            sb.setLength(sb.length() - 1);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -955,16 +971,19 @@
                 if (resultCode == RESULT_OK) {
                     // The chooser's list replaces the whole selection. The label uses the same
                     // scheme as products: names are added while the text is under 10 characters,
-                    // then "..." is appended.
+                    // and "..." follows only when some were left out.
                     mVipCardBeanList = data.getParcelableArrayListExtra("vip_cards_choose_result");
                     StringBuilder sb = new StringBuilder();
+                    boolean omitted = false;
                     for (VipCardBean bean : mVipCardBeanList) {
                         if (sb.length() < 10) {
                             sb.append(bean.getName());
                             sb.append(",");
+                        } else {
+                            omitted = true;
                         }
                     }
-                    sb.append("...");
+                    finishNameLabel(sb, omitted);
                     String text = sb.toString();
                     tvCreateGroupJoinMember.setText(text);
                 }
@@ -980,14 +999,17 @@
                     mChooseGoods = result;
                     double price = 0;
                     if (mChooseGoods != null) {
+                        boolean omitted = false;
                         for (ProductBean bean : mChooseGoods) {
                             if (sb.length() < 10) {
                                 sb.append(bean.getName());
                                 sb.append(",");
+                            } else {
+                                omitted = true;
                             }
                             price += bean.getOut_price() * bean.getChosenNumber();
                         }
-                        sb.append("...");
+                        finishNameLabel(sb, omitted);
                     }
                     String text = sb.toString();
                     tvCreateGroupGoodsList.setText(text);
